The recording schedule lists always come back with the highest uid first, whichever of the three list reads is used: every schedule, those of one pkgname, or those of one connection. A screen that shows upcoming recordings needs them by start time, so every caller has to sort the list again itself. Let callers of all three reads choose the order: highest uid first, earliest start first, or latest start first, with a predictable result when two schedules start at the same time. Calls that state no order must compile unchanged and keep today's order.

All three list reads fix their order inside the SQL text. The read of every row, the read by pkgname and the read by connectionId each end in ORDER BY uid DESC, and none of them takes anything that could alter that. The uid says which row has the highest key, which is probably the one that was stored last. It says nothing about when a recording is due to start.

For a schedule, the start time is usually the order that matters to a person. Someone who books Friday's programme first and Tuesday's second gets Tuesday's at the top today, but only because it has the higher uid. If the two were booked the other way round, Friday's would come first. A caller who wants a timeline therefore has to sort the list after the callback delivers it, and has to repeat that sort for each of the three reads. The database can do this as part of the query it already runs.

The order clause cannot be handled like the pkgname or the connectionId. Those are values, so a question mark and a bind call suit them. A bound value in ORDER BY would be a constant expression, the same for every row, and would sort nothing. The clause has to be part of the SQL string, so I want its text to come from a closed set. A small enum nested in the builder, ListOrder, holds the three permitted clauses, and a caller picks a constant and never supplies SQL text. I keep the clause property internal, because the text is a detail of the queries.

The next question is how callers pass the order. A defaulted parameter looks shortest, but neither position for it is compatible. If it stands before onDbOperation, a call that passes the callback positionally puts the function where the order belongs. The existing test does exactly that with builder.getAllScheduleRecording(1, it). If it stands after onDbOperation, a call with a trailing lambda breaks, because Kotlin gives a trailing lambda to the last parameter. I therefore add an overload of each read with the order just before the callback, and the present signatures stay as they are.

Another possibility is to set the order on the builder, through the constructor or a setter. Through the constructor, the choice would belong to whoever creates the builder, and PSDbRequest creates it inside recordingSchedule(), so a user of the SDK could not reach the option without a further change there. A setter would add mutable state that calls read from launched coroutines. An argument on each call avoids both problems and makes the order readable at the call site.

The present signatures now only delegate, passing ListOrder.HIGHEST_UID_FIRST. Its clause is uid DESC, so the string handed to RoomSQLiteQuery.acquire is character for character the one used today. There is still one scope.launch per call, because the delegating method launches nothing itself. Overload resolution stays clear as well: a Long, a ListOrder and a function are unrelated types, so a two-argument call with 1 and a callback still selects the connection read.

Take three rows of one connection: uid 1 with startTime 3000, uid 2 with startTime 1000 and uid 3 with startTime 2000. The present query returns the uids 3, 2, 1, and a call without an order still does. With EARLIEST_START_FIRST the clause is startTime ASC, uid ASC, and the result is 2, 3, 1. With LATEST_START_FIRST it is startTime DESC, uid DESC, and the result is 1, 3, 2.

Equal start times need a rule, because two channels can easily have a programme at the same hour, and SQL promises no order among rows that compare equal. Adding uid as the second key settles it. If a row with uid 4 and startTime 1000 joins the three above, the earliest-first list is 2, 4, 3, 1 and the latest-first list is 1, 3, 4, 2. The second list is the exact reverse of the first, which is easy to reason about. This relies on startTime being stored as a number, which is probably the case but worth confirming on the model.

The filters and their binding do not change. The placeholder count remains 0 for the full read and 1 for the two filtered ones, since the order clause contains no question mark. A null pkgname is still bound as NULL and still gives an empty list, whatever order is requested. The selected columns are the same too, so the code that turns rows into RecordingScheduleModel objects should need no attention.

A test should insert rows whose start times disagree with their uids, since otherwise a wrong clause could pass unnoticed. It should check all three orders on the connection read, including a pair with equal start times, and at least one start-time order on each of the other two reads. It should also assert that the calls without an order still return the highest uid first. For the filtered reads, a row from another connection or pkgname should be present, to show that ordering does not disturb the filter.

@@ -4,6 +4,8 @@
  * CoroutinesRoom.execute, and then posts the result to the caller's lambda with launchOnMain.
  * Writes pass true as the transaction flag, and reads pass false. Reads build a RoomSQLiteQuery
  * whose placeholders are bound by 1-based position, and they also pass a cancellation signal.
+ * The list reads take their ORDER BY text from ListOrder, since a placeholder cannot stand for a
+ * column name.
  * Calls share only the constructor's scope and database, so two calls made one after another may
  * finish in either order.
  */
@@ -44,6 +46,16 @@
     private val connectionModel: ConnectionInfoModel
 ) {
     /**
+     * The orders a list read can return its rows in. Rows with the same startTime are ordered by
+     * uid, so EARLIEST_START_FIRST and LATEST_START_FIRST are exact reverses of each other.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        HIGHEST_UID_FIRST("uid DESC"),
+        EARLIEST_START_FIRST("startTime ASC, uid ASC"),
+        LATEST_START_FIRST("startTime DESC, uid DESC")
+    }
+
+    /**
      * Runs ClearDownloadCallable inside a transaction, and the callback receives nothing. If the
      * callable throws, the coroutine ends before launchOnMain, so the callback is not invoked.
      */
@@ -68,13 +80,23 @@
     }
 
     /**
-     * Returns every row with the highest uid first. The second argument to acquire is the
-     * placeholder count, which is 0 here because the SQL has no question marks.
+     * Returns every row with the highest uid first.
      */
     fun getAllScheduleRecording(onDbOperation: (List<RecordingScheduleModel>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val dao = psDatabase.recordingDao() as ChannelDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel  ORDER BY uid DESC", 0)
+        getAllScheduleRecording(ListOrder.HIGHEST_UID_FIRST, onDbOperation)
+    }
+
+    /**
+     * Returns every row in the given order. The second argument to acquire is the placeholder
+     * count, which is 0 here because the SQL has no question marks.
+     */
+    fun getAllScheduleRecording(
+        order: ListOrder,
+        onDbOperation: (List<RecordingScheduleModel>) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val dao = psDatabase.recordingDao() as ChannelDaoImpl
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel  ORDER BY ${order.orderBy}", 0)
             // The signal lets CoroutinesRoom cancel the running query if the launching coroutine
             // is cancelled before the query finishes.
             val signal = createCancellationSignal()
@@ -88,11 +110,23 @@
      * null pkgname therefore yields an empty list rather than the rows whose pkgname is null.
      */
     fun getAllScheduleRecordingwithpkgname(pkgname:String?,onDbOperation: (List<RecordingScheduleModel>) -> Unit) {
+        getAllScheduleRecordingwithpkgname(pkgname, ListOrder.HIGHEST_UID_FIRST, onDbOperation)
+    }
+
+    /**
+     * Applies the same pkgname filter, including the empty list for a null pkgname, and returns
+     * the rows in the given order.
+     */
+    fun getAllScheduleRecordingwithpkgname(
+        pkgname: String?,
+        order: ListOrder,
+        onDbOperation: (List<RecordingScheduleModel>) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             val dao = psDatabase.recordingDao() as ChannelDaoImpl
             // The placeholder count of 1 must match the single question mark, or the binding at
             // index 1 fails.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel WHERE pkgname=? ORDER BY uid DESC", 1)
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel WHERE pkgname=? ORDER BY ${order.orderBy}", 1)
             if (pkgname == null) {
                 query.bindNull(1)
             } else {
@@ -110,9 +144,20 @@
      * of 3 returns only rows whose connectionId is 3, highest uid first.
      */
     fun getAllScheduleRecording(connectionId:Long,onDbOperation: (List<RecordingScheduleModel>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val dao = psDatabase.recordingDao() as ChannelDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel WHERE connectionId =? ORDER BY uid DESC", 1)
+        getAllScheduleRecording(connectionId, ListOrder.HIGHEST_UID_FIRST, onDbOperation)
+    }
+
+    /**
+     * Applies the same connection filter and returns the rows in the given order.
+     */
+    fun getAllScheduleRecording(
+        connectionId: Long,
+        order: ListOrder,
+        onDbOperation: (List<RecordingScheduleModel>) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val dao = psDatabase.recordingDao() as ChannelDaoImpl
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel WHERE connectionId =? ORDER BY ${order.orderBy}", 1)
             query.bindLong(1, connectionId)
             val signal = createCancellationSignal()
             val result =
